The first step of the fixed-price flow asks for a power supplier name and a price name, but it gives the on-screen keyboard no part in moving through them. When a name is rejected, it also does not take the user to the field that needs correcting.

Let the keyboard's action key go from the supplier name to the price name, and from there submit the step just as the next button does. When a check fails, by tap or by keyboard, place the cursor in the rejected field with the keyboard open. The checks themselves must stay as they are.

The handler on `tvNext` runs two checks in order, `checkOperatorName` on the trimmed supplier name and `checkPriceName` on the trimmed price name, and returns at the first failure. It does nothing to the fields on that path. Whatever message the user gets probably comes from inside the `EnergyUtils` checks, and after it the user still has to find the right field and tap it. This handler is also the only way forward that I see here: it hangs on the button, and nothing ties the keyboard's action key to it.

Take a supplier name of three spaces and a price name of "Night". The trimmed supplier name is an empty string, which `checkOperatorName` most likely rejects. Today the handler then returns and focus stays where it was, perhaps in the price field, which is fine as it is. With the new lines the same input still returns before `nextEvent`, but `etPowerSupplierName` takes focus first and the keyboard opens on it. With "Nord" and "Night", assuming both pass, a tap calls `nextEvent` exactly as it does now, and Done on the price field reaches that same call.

For submitting from the keyboard I route Done through `tvNext.performClick()` instead of pulling the checks into a method that both paths call. The button's handler is registered through `applySingleDebouncing`, so a direct call from the keyboard would bypass the debouncing, and two quick presses could raise `nextEvent` twice. Going through the button keeps one path for validation and navigation. This relies on the helper installing an ordinary click listener, which it probably does, but that is worth confirming in `ClickUtils`.

Done has a side effect to respect: when the listener does not consume it, the platform closes the keyboard. I want that when the step succeeds, so that the keyboard does not linger over whatever follows, and so the listener returns false. On a failure it would close the keyboard just when the user needs it. The correction helper therefore requests focus at once but posts the call that shows the keyboard, so it runs after the platform has finished handling Done. The same helper serves a tap on the button, where the posting does no harm.

The supplier field gets Next, and its listener moves focus to `etPriceName` explicitly. The platform's default would search for the next focusable view, which depends on how the layout is arranged, and naming the target removes that doubt. Any other action id returns false in both listeners, so a hardware Enter key, which arrives with a different id, keeps its default behaviour.

Setting the action alone may not be enough. If the layout leaves these fields multi-line, Android shows a newline key in place of the action key. Calling `setSingleLine` would cure that but could also change how a long name wraps. I clear only the multi-line flag through `setRawInputType`, which affects what the keyboard is told and leaves the display alone; for a field that is already single-line it changes nothing. In the same spirit I replace only the action bits of the IME options, so any other flags set in the layout survive.

The check order and the trimming are untouched, so when both names are bad the supplier field is the one that gets focus, and the price field is reached only after the supplier name passes. The model needs no extra work before Done submits: the watcher on the supplier field stores each change as it happens, and the comment above the checks says the same of both fields. `FixedPriceSettingActivity` creates the fragment with no arguments, and that still works.

A UI test should pin four things: Next on the supplier field focuses the price field; Done with two valid names raises `nextEvent` once, even when pressed twice quickly; Done or a tap with a bad supplier name raises nothing and focuses the supplier field; and a good supplier name with a bad price name focuses the price field. Whether the keyboard is really visible after a failed Done is best checked on a device, since that depends on the input method as well.

@@ -6,10 +6,15 @@
  */
 package com.norverio.energy.setprice.fixed;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,16 +51,21 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvNext, p -> {
             // Validation reads the model rather than the fields, and the watchers below keep the
             // two in step. Names are trimmed only for the check; the untrimmed text stays in the
-            // model. If either check fails, the click stops here and the step does not change.
+            // model. If either check fails, the click stops here, the step does not change and the
+            // rejected field is opened for correction.
             if (!EnergyUtils.checkOperatorName(mViewModel.fixedPriceModelLiveData.getValue().powerSupplierName.trim())) {
+                focusForCorrection(mViewBinding.etPowerSupplierName);
                 return;
             }
             if (!EnergyUtils.checkPriceName(mViewModel.fixedPriceModelLiveData.getValue().priceName.trim())) {
+                focusForCorrection(mViewBinding.etPriceName);
                 return;
             }
             mViewModel.nextEvent.call();
         });
 
+
+        initKeyboardActions();
 
         mViewModel.fixedPriceModelLiveData.observe(getViewLifecycleOwner(), m -> {
             if (m == null) {
@@ -97,4 +107,40 @@
         });
     }
 
+    private void initKeyboardActions() {
+        applyKeyboardAction(mViewBinding.etPowerSupplierName, EditorInfo.IME_ACTION_NEXT);
+        applyKeyboardAction(mViewBinding.etPriceName, EditorInfo.IME_ACTION_DONE);
+
+        mViewBinding.etPowerSupplierName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            return mViewBinding.etPriceName.requestFocus();
+        });
+        mViewBinding.etPriceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the checks and the debouncing apply here too.
+                mViewBinding.tvNext.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard after Done.
+            return false;
+        });
+    }
+
+    private void applyKeyboardAction(TextView field, int action) {
+        // A multi-line input type would show a newline key in place of the action key.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusForCorrection(View field) {
+        field.requestFocus();
+        // Posted so that it runs after the platform has closed the keyboard for Done.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
 }
